The general configuration layout repeats itself in ways that make it easy to break. Every numeric range check in validation spells out the same compare, message lookup and throw by hand, so bounds can drift from the numbers in their message. The check for Kaptor Mini flow firmware before 1.3.1 appears twice, in two branches that must agree about the record layout. Both packed unions repeat the same build-or-skip handling. I want each rule stated once, with validation results, messages, field order and record layout exactly as they are today.

The structure class does two jobs. The constructor registers fields in a fixed sequence that must match the byte layout the firmware expects. validate reads values back and checks a few rules. Both halves have grown by copying blocks, and the copies now carry the risk.

In validate, after the timing and warm-up checks, a try block reads SMS_DAY_MAX, N_TENT_SMS_SEND, EVERY_CAMP_SMS_SEND and TRACE one after another. Each has its own copy of the same pattern: cast the value to int, test it against a lower and upper bound, fetch exc_kpt_integer_value_not_in_range with those same two bounds as arguments, and throw StructureFieldInvalidException with the field name. The fast-transmission check at the end repeats it again with 3 and 99. Each bound is written twice, once in the comparison and once in the getString call. Nothing ties the two together, so tightening a limit in one place and not the other would produce a message that contradicts the check.

I plan to pull this into one private static method that takes the field name, the value and the inclusive bounds, and throws with the localized range message when the value falls outside them. It is static because it only needs ctx, which is already a static field, and the two bounds. It passes min and max to getString in the same order the inline code does. The message text and the reported field name therefore come out exactly as they do now.

I considered a variant that takes only the field name and reads the value itself through getValue. I am not taking it. The fast-transmission check does not read its value directly: fastNcampTx defaults to 3 and enFastTx defaults to false when the fields are missing, and that logic has to stay in validate. A helper that reads for itself would also need to declare whatever getValue throws, which I would rather not guess. Passing the value in keeps the read inside the existing try, where the current handling applies.

Ordering matters here. Today each field is read and then checked before the next one is read. So if SMS_DAY_MAX is out of range, validation fails on it even if reading N_TENT_SMS_SEND would have thrown. Writing one call per field, with the getValue cast as an argument, keeps that sequence: Java evaluates the argument, then the call checks it, then the next statement runs. The outer catch still rethrows StructureFieldInvalidException and prints anything else. A validation failure thrown from inside the helper therefore propagates exactly as the inline throws do.

Two examples. With SMS_DAY_MAX at 201, the current code reaches the first if, builds the message with 0 and 200, and throws for SMS_DAY_MAX. The new call receives 201, 0 and 200 and throws the same exception with the same message. With EN_FAST_PERIOD_TX true and FAST_NCAMP_TX at 2, the current combined condition is true and fails with 3 and 99. The new code enters the enFastTx branch and the helper rejects 2 against 3 to 99 in the same way. With EN_FAST_PERIOD_TX false and FAST_NCAMP_TX at 2, both versions pass: the combined condition short-circuits today, and the branch is skipped afterwards.

The second duplication is in the constructor. The expression instrument.isKaptorMini() && fwInfo != null && fwInfo.isPriorThan(FwVersion.MKP_FLOW_V1R1__1_3_1) appears twice inside isFlow branches. The first decides between HOLD and EN_FAST_PERIOD_TX, early in the record. The second decides between a 2-byte FILL and FAST_NCAMP_TX plus a 1-byte FILL, at the end. These two decisions describe one layout and must always agree. If someone bumps the firmware version in one and not the other, the record layout breaks: both choices in each branch take the same number of bytes, so the size stays the same, but the field chosen early in the record no longer matches the fields chosen for the tail.

A private static predicate taking the instrument and fwInfo, used in both places, makes that agreement structural. It keeps the null check on fwInfo, so a null fwInfo still counts as newer firmware and still falls to the else branches, which the existing comment above the first branch describes. That comment and the trailing-bytes comment stay accurate as written.

The third duplication is the two union blocks. The Bjong SEND_EVT union and the remote-debug flags union each end with the same try that calls addUnionFields(new Union(unionTemplate)), catches Exception and prints the stack trace. I will move this into one private instance method. It has to be an instance method because addUnionFields is an instance method of Structure; calling it from the constructor is already done today. Making it private keeps a subclass from overriding it and running during construction. Behaviour is unchanged: if building the union throws, nothing is registered and the constructor carries on. The comment above the Bjong call currently describes that silent omission. I will reword it to say that a failed union is left out, and repeat the same fact in the helper's Javadoc so it does not get lost.

I am deliberately leaving alone the many addBaseField(new Field(FieldType.U8, ..., 1)) lines. They are repetitive too, but each one is a position in the wire layout, and collapsing them would touch dozens of lines without removing any real risk. The bound and version checks are where a single inconsistent edit silently corrupts behaviour. The Bjong condition's unguarded fwInfo.isAtLeast stays as it is as well; that is a separate question from this cleanup.

Nothing public changes. The field-name constants, the static transmission-period converters, the unit getters, the copy constructor and validate's signature all stay the same. So callers that validate with params, read the unit labels or convert spinner positions get the same results. The new methods are private, so no other class can rely on them.

The helpers go right after validate and before the unit getters, next to the code that uses most of them. The comments at each check keep their existing meaning. The example bounds they give, 201 failing for the daily SMS maximum, 0 failing for the camp interval, and 2 or 100 failing for FAST_NCAMP_TX, still describe the new calls exactly. I keep them as the per-field documentation.

A test should pin down the boundaries on both sides for each field: 0 and 200 passing and 201 failing for SMS_DAY_MAX, 1 and 5 passing and 0 and 6 failing for N_TENT_SMS_SEND, and 1 and 60 passing with 0 and 61 failing for EVERY_CAMP_SMS_SEND. For each failure it should assert the reported field name. It should also check that FAST_NCAMP_TX at 2 fails only when EN_FAST_PERIOD_TX is true. On the layout side, it should build structures for a Kaptor Mini flow instrument with firmware before 1.3.1, with later firmware and with null fwInfo. It should check that HOLD appears only when the trailing 2-byte FILL does, and that the total record size matches what the current code produces for each case.

@@ -321,7 +321,7 @@
         // Flow instruments: Kaptor Mini with firmware before 1.3.1 gets HOLD, any other case gets
         // EN_FAST_PERIOD_TX; a null fwInfo falls to the else branch.
         if(instrument.isFlow()) {
-            if(instrument.isKaptorMini() && fwInfo != null && fwInfo.isPriorThan(FwVersion.MKP_FLOW_V1R1__1_3_1)) {
+            if(isKaptorMiniPriorTo131(instrument, fwInfo)) {
                 addBaseField(new Field(FieldType.U8, FIELD_HOLD,
                         FieldFormat.INTEGER, 1)
                 );
@@ -373,13 +373,9 @@
             unionTemplate.add(new Union.Def(FIELD_SEND_ALERT, FieldFormat.BOOLEAN, 1));
             unionTemplate.add(new Union.Def(FIELD_UNION_FILL_1, FieldFormat.FILL, 5));
 
-            // If building the union throws, the error is printed and the union is not added, so
-            // the layout silently lacks these members.
-            try {
-                addUnionFields(new Union(unionTemplate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If building the union fails, it is left out and the layout silently lacks these
+            // members.
+            addUnionOrSkip(unionTemplate);
         }else {
             addBaseField(new Field(FieldType.U8, FIELD_SEND_EVT,
                     FieldFormat.BOOLEAN, 1)
@@ -448,11 +444,7 @@
             unionTemplate.add(new Union.Def(FIELD_FLG_LOG_TEMP_HUM_EVER, FieldFormat.BOOLEAN, 1));
             unionTemplate.add(new Union.Def(FIELD_FLG_UNION_FILL, FieldFormat.FILL, 6));
 
-            try {
-                addUnionFields(new Union(unionTemplate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addUnionOrSkip(unionTemplate);
         }else {
             addBaseField(new Field(FieldType.U8, FIELD_FLG_HOURS_LEG_SOL,
                     FieldFormat.INTEGER, 1)
@@ -533,7 +525,7 @@
         // Trailing bytes for flow: older Kaptor Mini gets a 2-byte fill, while others get
         // FAST_NCAMP_TX plus a 1-byte fill, also 2 in all.
         if (instrument.isFlow()){
-            if(instrument.isKaptorMini() && fwInfo != null && fwInfo.isPriorThan(FwVersion.MKP_FLOW_V1R1__1_3_1)) {
+            if(isKaptorMiniPriorTo131(instrument, fwInfo)) {
                 addBaseField(new Field(FieldType.U8, FIELD_FILL,
                         FieldFormat.FILL, 2)
                 );
@@ -615,48 +607,17 @@
         // and ends the remaining checks without failing validation.
         try {
 
-            int smsDayMax = (int)getValue(FIELD_SMS_DAY_MAX);
-
             // The allowed daily SMS maximum is 0 to 200 inclusive, so 201 fails.
-            if (smsDayMax < 0 || smsDayMax > 200) {
-
-                String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range,
-                        0, 200);
-
-                throw new StructureFieldInvalidException(FIELD_SMS_DAY_MAX, message);
-            }
-
-            int nTtentSmsSent = (int)getValue(FIELD_N_TENT_SMS_SEND);
+            checkRange(FIELD_SMS_DAY_MAX, (int)getValue(FIELD_SMS_DAY_MAX), 0, 200);
 
             // The retry count must be 1 to 5.
-            if (nTtentSmsSent < 1 || nTtentSmsSent > 5) {
-
-                String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range,
-                        1, 5);
-
-                throw new StructureFieldInvalidException(FIELD_N_TENT_SMS_SEND, message);
-            }
-
-            int everyCampSms = (int)getValue(FIELD_EVERY_CAMP_SMS_SEND);
+            checkRange(FIELD_N_TENT_SMS_SEND, (int)getValue(FIELD_N_TENT_SMS_SEND), 1, 5);
 
             // The value must be 1 to 60; 0 fails.
-            if (everyCampSms < 1 || everyCampSms > 60) {
-
-                String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range,
-                        1, 60);
-
-                throw new StructureFieldInvalidException(FIELD_EVERY_CAMP_SMS_SEND, message);
-            }
-
-            int trace = (int) getValue(FIELD_TRACE);
+            checkRange(FIELD_EVERY_CAMP_SMS_SEND, (int)getValue(FIELD_EVERY_CAMP_SMS_SEND), 1, 60);
+
             // The trace value must fit 0 to 255, the range of the byte it is stored in.
-            if (trace < 0 || trace > 255) {
-
-                String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range,
-                        0, 255);
-
-                throw new StructureFieldInvalidException(FIELD_TRACE, message);
-            }
+            checkRange(FIELD_TRACE, (int) getValue(FIELD_TRACE), 0, 255);
 
 
             // Fields missing on this instrument keep their defaults
@@ -676,12 +637,8 @@
 
             // Checked only when fast transmission is enabled: 2 or 100 fails, 3 to 99 passes;
             // older Kaptor Mini flow layouts have neither field and always pass.
-            if(enFastTx && (fastNcampTx < 3 || fastNcampTx > 99)){
-
-                String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range,
-                        3, 99);
-
-                throw new StructureFieldInvalidException(FIELD_FAST_NCAMP_TX, message);
+            if(enFastTx){
+                checkRange(FIELD_FAST_NCAMP_TX, fastNcampTx, 3, 99);
             }
 
         }catch (StructureFieldInvalidException ve){
@@ -690,6 +647,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Throws StructureFieldInvalidException for the named field when value lies outside min to
+     * max inclusive, with the localized range message built from the same bounds.
+     */
+    private static void checkRange(String fieldName, int value, int min, int max)
+            throws StructureFieldInvalidException {
+        if (value < min || value > max) {
+
+            String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range,
+                    min, max);
+
+            throw new StructureFieldInvalidException(fieldName, message);
+        }
+    }
+
+    /**
+     * True for Kaptor Mini with firmware before 1.3.1, whose flow layout keeps HOLD instead of
+     * EN_FAST_PERIOD_TX and ends with a plain 2-byte fill; a null fwInfo counts as newer.
+     */
+    private static boolean isKaptorMiniPriorTo131(Instrument instrument, FwInfo fwInfo) {
+        return instrument.isKaptorMini() && fwInfo != null
+                && fwInfo.isPriorThan(FwVersion.MKP_FLOW_V1R1__1_3_1);
+    }
+
+    /**
+     * Adds a union built from the template; if building it throws, the error is printed and the
+     * union is not added, so the layout silently lacks its members.
+     */
+    private void addUnionOrSkip(ArrayList<Union.Def> unionTemplate) {
+        try {
+            addUnionFields(new Union(unionTemplate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
